The independent journalism screen loads its list only once, when it is first opened. If that load fails, the spinner disappears and nothing else happens: the reader gets no explanation, and the only way to try again is to leave the screen and open it anew. A list that did load cannot be brought up to date either.

Please add a Refresh action to the toolbar that reloads the list from the start. It should be unavailable while a load is running, and a reload that comes back empty should not leave old rows behind. When a load fails, tell the reader so.

The fetch hangs on a single flag. `onResume` checks `isNeedToRefresh`, clears it, sets `page` to 0 and calls `getJournalistList`. According to its comment, the flag is raised only in `init`, so one activity instance gets one fetch. That is sensible for returns to the foreground, but it also means that nothing the reader does on this screen can ask for the list a second time.

The gap hurts most after a failure. `onFailure` hides `progressBar`, sets `isLoadingData` to false and stops there. The flag has already been cleared by then, so sending the activity to the background and bringing it back does not fetch either. A response with a status other than 2000 ends much the same way, because the comment in `onResponse` says that the list and the empty-state view are left as they were. In both cases a reader on a fresh screen sees an empty area without a reason.

I want an explicit action rather than a fetch on every `onResume`. Raising `isNeedToRefresh` again on failure would be the smaller change, but the reader would have to leave and return without knowing that this helps, and a list that loaded correctly would still have no way to be updated. Fetching on every return would undo what the flag is there to do, and it would replace rows while someone is reading them.

A pull gesture is the other obvious candidate, but it needs a container around the list in the layout, and this change should stay within the activity. The options menu needs no layout or menu resource: `onCreateOptionsMenu` can add one item titled "Refresh" in code. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits directly on the bar when there is space and falls into the overflow menu otherwise. How the text looks against the toolbar colour depends on the theme and still has to be checked on a device.

The first load and the manual reload should follow the same path, so I put the common steps into `reloadJournalistList`. It sets `page` to 0, shows the spinner and calls `getJournalistList`, and `onResume` calls it in place of its own two statements. For the first load the result is the same as today, since `isFetchingList` starts out false and the early return does not apply.

Two overlapping reloads would be a real problem. Each response that finds `page` above 0 appends, so if two requests were in flight, the first would replace the rows and raise `page` to 1, and the second would add the same journalists again. Therefore `isFetchingList` is true from the start of a reload until either callback arrives, and `reloadJournalistList` returns at once while it is set.

I considered using `isLoadingData` for that purpose, but it is the scroll listener's guard, and the listener raises it by itself when the end of the list is reached. If reaching the end does not lead to a request, no callback clears the guard, and a Refresh that respected it would stay blocked. Whether that happens depends on the load-more path, which still has to be checked, but a separate flag makes the question irrelevant. The callbacks keep resetting `isLoadingData` exactly as they do now.

The spinner, the flag and the menu item have to agree, so `updateFetchState` changes all of them together. It stores the flag, sets `progressBar` to `VISIBLE` or `GONE` and calls `invalidateOptionsMenu`, after which `onPrepareOptionsMenu` enables or disables the item. The menu is not necessarily rebuilt at the moment of the call, so a quick second tap could still get through. That is why the early return exists in addition to the disabled item.

Resetting `page` exposes a case that needs care. Today an empty successful result shows `noDataFound` when `page` is 0 and does nothing otherwise. After a reload `page` is 0 although the adapter may still hold rows, so the existing branch would show the empty-state view together with the outdated list. In that branch I therefore call `clearData` before showing the message. I follow it with `notifyDataSetChanged`, because I have not confirmed that `clearData` notifies the list by itself; if it does, the additional notification is harmless.

Take a first load that fails for lack of a connection. Under the present lines, `progressBar` becomes `GONE`, `isLoadingData` becomes false, `page` stays 0, and the next `onResume` finds `isNeedToRefresh` false and does nothing. Under the new lines, the same failure also enables Refresh and shows a toast that names it. If the reader then taps it and the server returns eight journalists, the eight rows appear and `page` becomes 1.

Now take a list that has loaded once, so `page` is 1, and suppose that the server has since become empty. At present the reader simply keeps the old rows, because no second request can be made from the toolbar. With Refresh, `page` goes to 0, the response arrives with status 2000 and no data, the rows are removed and `noDataFound` becomes visible. If that same reload fails instead, the rows stay and only the toast appears, since losing a readable list to a dropped connection would be worse than showing an old one.

The message is a toast, because it needs no view in the layout and does not interrupt someone who still has rows to read. Both failure paths use `showLoadFailed`: `onFailure`, and a new `else` for a missing body or a status other than 2000. Nothing here cancels the request when the activity goes away, so a late callback could announce a failure over a different screen. For that reason the method returns early when `isFinishing` or `isDestroyed` is true.

Two comments need to follow the behaviour. The one on `page` should say that the count starts again with each reload and that an empty result at zero removes the rows. The one on `isNeedToRefresh` claims that the list is fetched once per activity instance, which will then hold only for the automatic fetch. `page` and `getJournalistList` keep their names and signatures, and all the new members are private apart from the three menu overrides.

A test should use a fake client whose callbacks can be released by hand. It should pin down that a failure leaves existing rows in place and enables Refresh, that a second tap during a load sends no second request, that a successful reload replaces rows instead of doubling them, and that an empty reload clears them and shows `noDataFound`. It is also worth checking that a failure delivered after the activity has finished shows no toast, and that returning to the foreground still does not fetch by itself.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,14 @@
 
 class FreeJournalismActivity : AppCompatActivity(), FreeJournalismAdapter.FJInterface {
 
-    /**
-     * Counts successful non-empty responses; while it is zero, the next response replaces the
-     * adapter's rows instead of appending to them.
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * Counts successful non-empty responses since the last reload started; while it is zero, the
+     * next non-empty response replaces the adapter's rows instead of appending to them, and an
+     * empty one removes them.
      */
     var page = 0
     /**
@@ -44,10 +52,17 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Raised only in init and cleared on the first onResume, so the list is fetched once per
-     * activity instance rather than on every return to the foreground.
+     * Raised only in init and cleared on the first onResume, so the automatic fetch happens once
+     * per activity instance rather than on every return to the foreground. Later fetches are
+     * started by the reader through the Refresh action.
      */
     private var isNeedToRefresh: Boolean = false
+    /**
+     * True from the start of a reload until one of the network callbacks arrives. Kept apart from
+     * isLoadingData, which the scroll listener raises on its own when the end of the list is
+     * reached.
+     */
+    private var isFetchingList: Boolean = false
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     lateinit var binding: ActivityFreeJournalismBinding
@@ -76,9 +91,64 @@
         super.onResume()
         if (isNeedToRefresh) {
             isNeedToRefresh = false
-            page = 0
-            getJournalistList()
-        }
+            reloadJournalistList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetchingList
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadJournalistList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the list from the start. Rows already on screen stay there until a successful
+     * response arrives, so a failed reload does not lose them.
+     */
+    private fun reloadJournalistList() {
+        // The menu item may still accept a tap before the menu is rebuilt, and two running
+        // requests would add the same rows twice.
+        if (isFetchingList) {
+            return
+        }
+        page = 0
+        updateFetchState(true)
+        getJournalistList()
+    }
+
+    /**
+     * Keeps the spinner and the Refresh action in step with isFetchingList.
+     */
+    private fun updateFetchState(fetching: Boolean) {
+        isFetchingList = fetching
+        binding.progressBar.visibility = if (fetching) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadFailed() {
+        // The request is not cancelled with the activity, so a late failure must not show up over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Could not load the journalists. Use Refresh to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -135,8 +205,9 @@
 
                         val status = response.body()?.status
                         // The spinner and the loading guard are reset for every response,
-                        // including those that fail the status check.
-                        binding.progressBar.visibility = View.GONE
+                        // including those that fail the status check, and Refresh becomes
+                        // available again.
+                        updateFetchState(false)
                         isLoadingData = false
                         // When the status is anything other than 2000, or the body is missing, the
                         // list and the empty-state view are left as they were.
@@ -153,19 +224,25 @@
                                 mAdapter.addJournalismData(response.body()!!.data)
                                 page += 1
                             } else {
-                                // An empty result after rows are already shown keeps those rows
-                                // and shows no empty-state message.
+                                // An empty first load or reload removes any rows left from
+                                // before, so they never appear together with the empty-state
+                                // message. Once page has advanced, an empty result keeps the rows.
                                 if (page == 0) {
+                                    mAdapter.clearData()
+                                    mAdapter.notifyDataSetChanged()
                                     binding.noDataFound.visibility = View.VISIBLE
                                 }
                             }
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<ModelFreeJournalism>, t: Throwable) {
+                        updateFetchState(false)
                         // Releasing the guard lets a later scroll start another load.
-                        binding.progressBar.visibility = View.GONE
                         isLoadingData = false
+                        showLoadFailed()
                     }
                 })
         }
